The six request methods of `InvoicePresenter` each spell out their own observer. As a result, the rule for a finished request is written six times: a result goes to the view, and an error is shown only while a view is attached. Only the view call at the centre differs, yet any adjustment to that rule has to be repeated in every method and is easily missed in one. Keep the rule in one place, and let each method state only what is specific to it. Screens using the presenter must notice no difference in results, error texts or failures.

Each of the six methods ends by calling `addDisposable` with an anonymous `BaseObserver<Any>`. Every one of those objects overrides `onSuccess` and `onError`, and every `onError` has the same body: if `baseView` is not null, call `showError(msg)` on it. The `onSuccess` bodies differ only in which `InvoiceView` method they call and in what they take out of the model.

The cause is simply that the observer was written in full for each endpoint. The cost is that the method-specific line, such as `baseView!!.deleteInvoice(o!!.message)`, sits inside about ten lines that say nothing about deleting an invoice. Someone who changes how invoice errors reach the screen has to find six equal blocks, and the compiler does not complain if one of them keeps the old rule.

I want one private function in the presenter, `invoiceObserver`, that builds the observer. It owns both callbacks and takes a `deliver` function for the part that varies. Each request method keeps its own `addDisposable` call and passes a short lambda that names the view method to invoke.

The first design question is what `deliver` receives. Five methods need only the message, so handing over a string looks tempting. However, `searchInvoice` casts the whole model to `BaseModel<List<InvoiceBean>>`, so a string-based helper would leave it with its own copy of the error rule. Then there would still be two places to maintain. Passing the model serves all six methods.

A string parameter would also force me to declare whether `message` can be null. That depends on how `BaseModel` declares it and on what the `InvoiceView` methods accept, which I would have to check. If the lambda reads `message` itself and passes it straight to the view method, the types meet exactly as they do today, and I make no new claim about nullability.

For the same reason `deliver` takes a nullable `BaseModel<Any>?`, matching the parameter of `onSuccess`. Asserting it centrally with `o!!` would be slightly tidier, but `searchInvoice` does not use `!!` at present: it casts `o` directly, and a null model fails at the cast. Depending on the Kotlin version, that is probably not the same exception as a failed `!!`. Leaving `model!!` in the five message lambdas and the cast in the search lambda keeps each failure as it is.

The second question is when the view is read. Today `baseView` is evaluated inside the callbacks, at the moment the response arrives, and not when the request starts. The helper must do the same, because the view may be detached in between. So `onSuccess` calls `deliver(baseView!!, o)`, and `onError` checks `baseView` at that point. If a method captured the view before sending and used it in its lambda, a late result could reach a screen that has already gone.

Success and error treat a missing view differently: `onSuccess` asserts it with `!!`, while `onError` skips the call. I keep that difference, since the aim is to leave behaviour alone. A comment in the helper will state it, because the asymmetry becomes much easier to see once both callbacks exist only once. If somebody later decides to treat the two alike, it will be a change in a single function.

As an example, take `addInvoice` with a response whose message is "saved" while a view is attached. At present `onSuccess` evaluates `baseView!!.addInvoice(o!!.message)`, and the view gets "saved". With the helper, `onSuccess` passes the view and the model to the lambda, which evaluates `view.addInvoice(model!!.message)`, and the view again gets "saved". The order is also kept: the view is asserted first and the model second.

For the failing case, take `deleteInvoice` with the error text "offline". With a view attached, the present `onError` calls `showError("offline")`, and the shared one does the same. If `baseView` is null by then, the present check drops the text silently, and so does the shared check. No method can differ from the others in this any more.

I considered moving the `addDisposable` call into the helper as well, so that each method would shrink to one expression. The helper would then need a declared type for the observable, which these methods leave to inference, along with an import for it. That gains very little, so I keep the local `observable` and let the helper return only a `BaseObserver<Any>`. Moving the idea up into `BasePresenter` would reach other presenters too, which is more than this problem asks for.

The public surface stays as it is. `ChooseInvoiceActivity`, `EditInvoiceActivity` and `InvoiceManagerActivity` create the presenter with `InvoicePresenter(this)`, and neither the constructor nor any of the six method signatures changes. The helper is private, so it adds nothing that a screen could start to depend on.

Some comments have to follow the code. The header says that every method registers an anonymous `BaseObserver`, which stops being accurate, so it should describe the shared observer instead. The remark about error text reaching the view only while `baseView` is non-null belongs in the helper, next to the check it explains. The remarks on the untyped cast and on `addInvoice` returning no invoice data stay with their own methods, because they concern only those calls.

A test should pin the pairing of request and callback, since the likeliest slip here is a lambda that calls the wrong view method. For each of the six methods, it should complete the request with a model and check that only the view method of the same name is called, with the message or, for `searchInvoice`, with the model. It should then fail a request once with a view attached and once after `baseView` has become null, expecting one `showError` call with the given text in the first case and none in the second.

@@ -1,10 +1,10 @@
 /*
  * Lists, adds, updates and deletes invoice titles, sets a default title and attaches an invoice to
  * an order, all through the API service with the app token. Every method follows the same pattern:
- * build the observable, register it via addDisposable with an anonymous BaseObserver, hand the
- * result to the matching InvoiceView method, and route failures to showError only while a view is
- * attached. Only searchInvoice delivers data; the other calls report just the server's message
- * string.
+ * build the observable and register it via addDisposable with an observer from invoiceObserver,
+ * which hands the result to the matching InvoiceView method and routes failures to showError only
+ * while a view is attached. Only searchInvoice delivers data; the other calls report just the
+ * server's message string.
  */
 package com.welsatix.app.ui.shop.presenter
 
@@ -20,6 +20,29 @@
 
 class InvoicePresenter(baseView: InvoiceView) : BasePresenter<InvoiceView>(baseView) {
 
+    /**
+     * 发票接口通用回调
+     */
+    private fun invoiceObserver(
+        deliver: (InvoiceView, BaseModel<Any>?) -> Unit
+    ): BaseObserver<Any> {
+        return object : BaseObserver<Any>(baseView) {
+            override fun onSuccess(o: BaseModel<Any>?) {
+                // Unlike onError, a result requires an attached view: baseView is asserted here,
+                // at the time the response arrives.
+                deliver(baseView!!, o)
+            }
+
+            override fun onError(msg: String) {
+                // Error text reaches the view only while baseView is non-null; otherwise it is not
+                // shown.
+                if (baseView != null) {
+                    baseView!!.showError(msg)
+                }
+            }
+        }
+    }
+
 
     /**
      * 查询发票
@@ -29,20 +52,10 @@
         val observable = ApiRetrofit.getInstance().apiService.searchInvoice(
             App.getApp()!!.token
         )
-        addDisposable(observable, object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                // The untyped model is cast to a list of InvoiceBean so the view can use the
-                // entries without converting them.
-                baseView!!.searchInvoice(o as BaseModel<List<InvoiceBean>>)
-            }
-
-            override fun onError(msg: String) {
-                // Error text reaches the view only while baseView is non-null; otherwise it is not
-                // shown.
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
-            }
+        addDisposable(observable, invoiceObserver { view, model ->
+            // The untyped model is cast to a list of InvoiceBean so the view can use the
+            // entries without converting them.
+            view.searchInvoice(model as BaseModel<List<InvoiceBean>>)
         })
     }
 
@@ -54,18 +67,10 @@
             App.getApp()!!.token,
             params
         )
-        addDisposable(observable, object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                // The view receives no invoice data here, so showing the new entry needs another
-                // searchInvoice call.
-                baseView!!.addInvoice(o!!.message)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
-            }
+        addDisposable(observable, invoiceObserver { view, model ->
+            // The view receives no invoice data here, so showing the new entry needs another
+            // searchInvoice call.
+            view.addInvoice(model!!.message)
         })
     }
 
@@ -78,16 +83,8 @@
             App.getApp()!!.token,
             params
         )
-        addDisposable(observable, object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                baseView!!.setInvoiceForOrder(o!!.message)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
-            }
+        addDisposable(observable, invoiceObserver { view, model ->
+            view.setInvoiceForOrder(model!!.message)
         })
     }
 
@@ -101,16 +98,8 @@
         val observable = ApiRetrofit.getInstance().apiService.defaultInvoice(
             App.getApp()!!.token, id
         )
-        addDisposable(observable, object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                baseView!!.defaultInvoice(o!!.message)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
-            }
+        addDisposable(observable, invoiceObserver { view, model ->
+            view.defaultInvoice(model!!.message)
         })
     }
 
@@ -122,16 +111,8 @@
         val observable = ApiRetrofit.getInstance().apiService.deleteInvoice(
             App.getApp()!!.token, id
         )
-        addDisposable(observable, object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                baseView!!.deleteInvoice(o!!.message)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
-            }
+        addDisposable(observable, invoiceObserver { view, model ->
+            view.deleteInvoice(model!!.message)
         })
     }
 
@@ -144,16 +125,8 @@
         val observable = ApiRetrofit.getInstance().apiService.setInvoice(
             App.getApp()!!.token, params
         )
-        addDisposable(observable, object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                baseView!!.setInvoice(o!!.message)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
-            }
+        addDisposable(observable, invoiceObserver { view, model ->
+            view.setInvoice(model!!.message)
         })
     }
 }
